The fortune page's 填写 flow is only tested for one path: a birthday just before 立春, saved with 男. Two behaviours the page depends on go unchecked. A birthday from 立春 onward should move the bazi into the new year and its first month. Backing out of the form without saving should leave the page as it was, still offering 填写 and showing its first reading. The tests should pin down both cases and try the other gender option. The form walk-through they share should be written once rather than copied into every case.

The first test in this class drives the whole 填写 round trip inline. It clicks btn_input, takes the pending IntentForResult, checks it targets UserInfoSettingsActivity, builds that activity from the intent, fills the 昵称 and 生日 fields found by hint, clicks 男 and 保存, asserts RESULT_OK, hands the result back through receiveResult and idles the main looper. Only then does it check the page. That sequence is about a dozen lines, and any second case about the form would have to copy all of it.

The one birthday it uses, 1995-02-03, is chosen to fall before 立春. The comment records that 立春 1995 was 02-04 and the lunar new year 01-31. So the test proves the bazi year is not switched at the lunar new year: the result is "甲戌年  丁丑月", the old year with its last month. It does not prove the year is switched at 立春 at all. A page that never advanced the year past 甲戌 for early-February dates would still pass. The natural partner is the day after 立春, 1995-02-05. The year there should be 乙亥, and its first month, by the usual rule that an 乙 year's 寅 month is 戊寅, should be 戊寅. So the expected prefix is "乙亥年  戊寅月", in the same two-space layout the existing assertion uses.

With the present code, nothing exercises 1995-02-05, so a wrong boundary is invisible. With the new case, 1995-02-03 must give "甲戌年  丁丑月" and 1995-02-05 must give "乙亥年  戊寅月". The two dates straddle 立春 by a day on each side, so the pair checks the boundary from both directions.

The second gap is the unsaved form. The page only reacts to a result here when it is RESULT_OK with data. Nothing checks that a cancelled form leaves ll_input_info and its 填写 prompt in place, or that the page's first reading ("占位运势：万年历", from the request made without birth details) stays. It is also worth checking that the page does not reopen the form on its own after a cancel. ShadowActivity's queue of started-for-result intents is already drained by the first getNextStartedActivityForResult, so a second call returning null shows nothing new was launched. Clicking 填写 again should then ask for UserInfoSettingsActivity once more. That needs assertNull, which the class does not import yet.

To avoid two copies of the form walk-through, I pull it into a private static helper next to edit. It takes the MainActivity, the name, the birthday and the gender label to click. It keeps every check the inline version made: the target class of the asked intent and the RESULT_OK of the form. Moving those asserts into the helper loosens nothing, because each caller still runs them. The original clicked btn_input through the decor view; the helper uses main.findViewById, which finds the same view in the activity's window. The 立春 comment stays beside the first test's call, since that is where the date choice matters.

I considered a parameterised runner over the two dates instead. But the two cases differ in more than the date. They use different names, genders and expected readings, and a parameterised Robolectric class would be heavier than the existing style of plain named test methods with prose javadocs. A shared helper keeps each case readable on its own.

For the new 立春 case I use the name 小红 and click 女. That exercises the other gender option on the form, which the current test never touches. The reading the stub server sends back is expected to start with "占位运势：小红 19950205". It follows the pattern of the existing "占位运势：小明 19950203": the name, then the birthday without dashes. That pattern is probably how the stub echoes the request, so I keep the assertion a prefix match through textStarting, as the original does, rather than demanding the whole string.

Both new cases that talk to the server start it first. They wait for the page's first reading before opening the form, just as the original does. The comment there notes that the page's first request must answer before the form's request, or the readings could arrive out of order and the later waitFor could miss the one it wants. The cancel case also needs that wait, because it then asserts the first reading is still shown. The @After stopServer already covers every test, so the new ones need no cleanup of their own.

Edge cases: in the cancel path I pass null as the result intent with RESULT_CANCELED, which is what a back press from a form that never called setResult would give. After receiveResult I idle the main looper, so any posted UI update would have run before the assertions. isShown on btn_input is the right check there, because the first test uses the opposite isShown check to show the prompt goes away after saving.

What the tests now pin down: the bazi year flips between the day before 立春 and the day after; the 女 option saves like 男; a cancelled form changes nothing and opens nothing; and the original test's checks are all still made, now through the shared helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,8 @@
         View page = main.getWindow().getDecorView();
         // the page's first request (made without birth details) answers before the form's request
         assertNotNull(StubScreens.waitFor(() -> textStarting(page, "占位运势：万年历")));
-        page.findViewById(R.id.btn_input).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserInfoSettingsActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        Activity form = Robolectric.buildActivity(UserInfoSettingsActivity.class, asked.intent).setup().get();
-        View formView = form.getWindow().getDecorView();
-        edit(formView, "昵称").setText("小明");
         // 立春 1995 fell on 02-04, after the lunar new year (01-31)
-        edit(formView, "生日").setText("1995-02-03");
-        shownText(formView, "男").performClick();
-        shownText(formView, "保存").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        shadowOf(main).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        fillIn(main, "小明", "1995-02-03", "男");
         // the page's name row (ll_user_info) shows only a complete birth profile
         assertNotNull(shownText(page, "小明"));
         // the bazi's year is the one before 立春, beside its month
@@ -74,6 +62,21 @@
         assertFalse(page.findViewById(R.id.btn_input).isShown());
         // the page then asks the server for this person's fortune and shows its reading
         assertNotNull(StubScreens.waitFor(() -> textStarting(page, "占位运势：小明 19950203")));
+    }
+
+    /** A birthday from 立春 on belongs to the new bazi year, starting at its first month. */
+    @Test
+    public void aBirthdayFromLiChunOnTakesTheNewYear() throws Exception {
+        StubScreens.startServer();
+        MainActivity main = openFortunePage();
+        View page = main.getWindow().getDecorView();
+        assertNotNull(StubScreens.waitFor(() -> textStarting(page, "占位运势：万年历")));
+        // 1995-02-05 is the day after 立春, so the bazi moves into 乙亥 and its first month
+        fillIn(main, "小红", "1995-02-05", "女");
+        assertNotNull(shownText(page, "小红"));
+        assertNotNull(textStarting(page, "乙亥年  戊寅月"));
+        assertFalse(page.findViewById(R.id.btn_input).isShown());
+        assertNotNull(StubScreens.waitFor(() -> textStarting(page, "占位运势：小红 19950205")));
     }
 
     /** The fortune page's 登录 goes through the login hand-over, which closes at once: the login screen answers the page. */
@@ -89,6 +92,26 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
     }
 
+    /** Backing out of the form saves nothing: the page keeps asking for the details and keeps its first reading. */
+    @Test
+    public void leavingTheFormUnsavedKeepsThePrompt() throws Exception {
+        StubScreens.startServer();
+        MainActivity main = openFortunePage();
+        View page = main.getWindow().getDecorView();
+        assertNotNull(StubScreens.waitFor(() -> textStarting(page, "占位运势：万年历")));
+        page.findViewById(R.id.btn_input).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.btn_input).isShown());
+        assertNotNull(textStarting(page, "占位运势：万年历"));
+        // the page opens nothing on its own, and 填写 asks for the form again
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        page.findViewById(R.id.btn_input).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserInfoSettingsActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
     private static MainActivity openFortunePage() {
         Application app = RuntimeEnvironment.getApplication();
         // the start's config (fortune_switch) turns the fortune page on
@@ -97,6 +120,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** Goes through the page's 填写 and saves the form with these details. */
+    private static void fillIn(MainActivity main, String name, String birthday, String gender) {
+        main.findViewById(R.id.btn_input).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserInfoSettingsActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        Activity form = Robolectric.buildActivity(UserInfoSettingsActivity.class, asked.intent).setup().get();
+        View formView = form.getWindow().getDecorView();
+        edit(formView, "昵称").setText(name);
+        edit(formView, "生日").setText(birthday);
+        shownText(formView, gender).performClick();
+        shownText(formView, "保存").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(main).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static EditText edit(View view, String hint) {
